In the filter template editor, turning on the minimum cost or maximum distance switch only flips the flag. If the value behind it is still zero, the driver ends up with an active condition that has no useful number, and nothing on the screen asks for one. Switching either condition on while its value is zero or missing should bring up the same input dialog that its pencil button opens. Switching off, or switching on with a value already set, should open nothing. Dismissing the dialog should leave the switch on, and the pencil buttons must work as they do today.

The two switches and the two pencil buttons are handled in separate branches of onClick that know nothing of each other. The switch branches read filterState, copy it with one flag inverted and write it back. The pencil branches build an InputConfig with the current number as text and attach an edit dialog. A driver who turns on a condition therefore has to know that a second tap, on a different control, is needed to give it a number.

That matters because a condition with a zero value is hardly ever what the driver means. A minimum cost of zero probably accepts every order, and a maximum distance of zero probably accepts none. The comment in the minimum cost branch says that the save check rejects a template whose three flags are all off, so it is the flags that are checked there. One enabled flag over a zero value gets past that rule.

The natural moment to ask for the number is the tap that enables the condition. At that point the driver's intent is clear, and the screen already has a dialog for exactly this value. I therefore want the switch branch to flip the flag as it does now and then, only on the way from off to on, open that dialog if the value is still zero.

I considered enforcing this at save time instead, by refusing a template that has an enabled condition with a zero value. That would make templates which can be saved today impossible to save, and it would need an error text of its own. It would also report the problem late, after the driver has moved on. Prompting on the switch is gentler, because it offers the dialog and forbids nothing.

The switch branches cannot reuse the dialog code where it stands, since it sits inline in the pencil branches. Copying about twenty lines into each switch branch would give four near-identical blocks, with tags and listener codes that could drift apart. So I move each dialog into a private method, openMinCostDialog and openMaxDistanceDialog, and let the pencil and the switch call the same one. This guarantees that both routes show the same dialog.

The two pencil branches differ only in the title resource, the prefilled value, the NumberInputFilter argument, the FilterInputListener code and the router tag. Everything else is the same: the numeric decimal input type, the builder cast, the InputFieldViewModel wiring and the attachRouter call with false. I put the common part in openNumberDialog and pass those five things in. The cost dialog keeps 2 for the filter, 1 for the listener and "edit_template_cost_dialog" as its tag, while the distance dialog keeps 3, 2 and "edit_template_distance_dialog".

Deciding whether a value is unset needs some care, because these lines never state the declared types of minCost and maxDistance. They are probably floating-point numbers, but the only thing the present code does with them is call toString. I base the check on that same text: isUnset parses it with toDoubleOrNull, treats a failed parse as 0.0 and compares the result with 0.0. This works for an integer or a decimal type, and a null that prints as "null" also counts as missing.

Take a template with isMinCostEnabled false and minCost 0.0. Under the present lines, a tap on the minimum cost switch stores a copy with isMinCostEnabled true, and the handler ends there. Under the new lines the same copy is stored first. Then the old flag is false and "0.0" parses to 0.0, so openMinCostDialog runs and attaches a dialog prefilled with "0.0". A second tap starts from a flag that is true, so it only turns the condition off.

Now take isMaxDistanceEnabled false and maxDistance 3.5. The present lines flip the flag to true and do nothing more, and the new lines give the same result, because "3.5" parses to 3.5 and isUnset returns false. A driver who switches a configured condition off and on again is therefore never interrupted. Only a condition without a number triggers the prompt.

The order inside the switch branch is deliberate. The local filters is the snapshot taken before the flip, so !filters.isMinCostEnabled in the new condition means that the switch has just been turned on. The flipped copy is written to filterState before the dialog opens. FilterInputListener probably updates the value by copying whatever filterState holds when the driver confirms, so it should pick up the enabled flag as well. That is worth checking in the listener.

If the driver dismisses the dialog without entering anything, the switch stays on and the value stays zero. I prefer that to turning the condition off again behind the driver's back: the tap was an explicit choice, and reverting it would need a cancel callback that the InputConfig built here does not set. The pencil button remains available, and the next switch from off to on prompts again, since the value is still zero.

I limit the behaviour to the two numeric conditions. The payment type switch has its own branch right after the minimum cost one, and a payment type is a choice rather than a number, so a test against zero means nothing for it. The name dialog keeps its own code too: it belongs to no switch, and routing it through a helper for numbers would only force the helper to take more options.

The constructor and the overridden methods keep their signatures. FilterEditorRouter, which creates this view, and FilterRenderCoroutine, which holds a reference to it, therefore need no change. The new methods are private, and every type they mention is already used in the pencil branches, so no import is needed. The header comment does have to change, because it describes a switch tap as flipping one flag and ties the dialogs to the pencils alone.

Tests should pin down the transitions for both conditions. From off with a zero value, one tap must set the flag and attach exactly one dialog with the expected tag. From off with a non-zero value, and from on with any value, a tap must change the flag and attach nothing. A further case should tap each pencil and confirm that the title, prefilled text, input filter and listener code match today's dialog, since that code now runs through shared methods.

@@ -4,8 +4,9 @@
  * Each switch with a non-null starting flag gets that state set and a click handler. It then
  * starts collecting uiState for rendering. Switch taps flip one flag in filterState, and pencil
  * taps build and attach an edit or single-choice dialog whose callback is bound to this screen's
- * router. Save checks the template, upserts it into the radar settings, persists them, republishes
- * the filter list and asks the router to finish.
+ * router. Switching on min cost or max distance while its value is zero or missing also opens that
+ * value's dialog. Save checks the template, upserts it into the radar settings, persists them,
+ * republishes the filter list and asks the router to finish.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -101,6 +102,61 @@
         Navigation.removeRouter(router, true)
     }
 
+    /** True when a condition's value, given as text, is zero or is not a number at all. */
+    private fun isUnset(value: String): Boolean = (value.toDoubleOrNull() ?: 0.0) == 0.0
+
+    /** Opens the minimum cost dialog, limited by NumberInputFilter(2) and prefilled with minCost. */
+    private fun openMinCostDialog() {
+        val router = viewModel.navigator as FilterEditorRouter
+        openNumberDialog(
+            router,
+            titleRes = R.string.view_filters_edit_template_minimal_cost,
+            value = viewModel.filterState.value.minCost.toString(),
+            inputFilter = NumberInputFilter(2),
+            listener = FilterInputListener(router, 1),
+            dialogTag = "edit_template_cost_dialog"
+        )
+    }
+
+    /** Opens the radius dialog, limited by NumberInputFilter(3) and prefilled with maxDistance. */
+    private fun openMaxDistanceDialog() {
+        val router = viewModel.navigator as FilterEditorRouter
+        openNumberDialog(
+            router,
+            titleRes = R.string.view_filters_edit_template_receiver_radius,
+            value = viewModel.filterState.value.maxDistance.toString(),
+            inputFilter = NumberInputFilter(3),
+            listener = FilterInputListener(router, 2),
+            dialogTag = "edit_template_distance_dialog"
+        )
+    }
+
+    /** Builds and attaches an edit dialog with numeric decimal input. */
+    private fun openNumberDialog(
+        router: FilterEditorRouter,
+        titleRes: Int,
+        value: String,
+        inputFilter: InputFilter,
+        listener: FilterInputListener,
+        dialogTag: String
+    ) {
+        val inputConfig = InputConfig(
+            title = Navigation.getAppContext().getString(titleRes),
+            value = value,
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            filters = arrayOf<InputFilter>(inputFilter),
+            listener = listener
+        )
+
+        val component = (router.builder as FormModelProvider).editDialogBuilder()
+            .params(inputConfig)
+            .build()
+        val dialogRouter = EditDialogRouter(component)
+        dialogRouter.tag = dialogTag
+        (component.interactor() as InputFieldViewModel).router = dialogRouter
+        Navigation.attachRouter(dialogRouter, false)
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             val viewModel = viewModel
@@ -180,26 +236,7 @@
                     Navigation.attachRouter(dialogRouter, false)
                 }
                 R.id.iv_filter_editor_template_min_cost_edit -> {
-                    val filters = viewModel.filterState.value
-                    val router = viewModel.navigator as FilterEditorRouter
-
-                    // The minimum cost dialog uses numeric decimal input limited by
-                    // NumberInputFilter(2) and is prefilled with minCost as text.
-                    val inputConfig = InputConfig(
-                        title = Navigation.getAppContext().getString(R.string.view_filters_edit_template_minimal_cost),
-                        value = filters.minCost.toString(),
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                        filters = arrayOf<InputFilter>(NumberInputFilter(2)),
-                        listener = FilterInputListener(router, 1)
-                    )
-
-                    val component = (router.builder as FormModelProvider).editDialogBuilder()
-                        .params(inputConfig)
-                        .build()
-                    val dialogRouter = EditDialogRouter(component)
-                    dialogRouter.tag = "edit_template_cost_dialog"
-                    (component.interactor() as InputFieldViewModel).router = dialogRouter
-                    Navigation.attachRouter(dialogRouter, false)
+                    openMinCostDialog()
                 }
                 R.id.sb_filter_editor_template_max_distance -> {
                     val filters = viewModel.filterState.value
@@ -207,28 +244,13 @@
                     // isMaxDistanceEnabled becomes false and a false one becomes true.
                     viewModel.filterState.value =
                         filters.copy(isMaxDistanceEnabled = !filters.isMaxDistanceEnabled)
+                    // filters is the state before the flip, so this runs only when switching on.
+                    if (!filters.isMaxDistanceEnabled && isUnset(filters.maxDistance.toString())) {
+                        openMaxDistanceDialog()
+                    }
                 }
                 R.id.iv_filter_editor_template_max_distance_edit -> {
-                    val filters = viewModel.filterState.value
-                    val router = viewModel.navigator as FilterEditorRouter
-
-                    // This is the same setup as the cost dialog, but with the radius title,
-                    // maxDistance as the starting text and NumberInputFilter(3).
-                    val inputConfig = InputConfig(
-                        title = Navigation.getAppContext().getString(R.string.view_filters_edit_template_receiver_radius),
-                        value = filters.maxDistance.toString(),
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                        filters = arrayOf<InputFilter>(NumberInputFilter(3)),
-                        listener = FilterInputListener(router, 2)
-                    )
-
-                    val component = (router.builder as FormModelProvider).editDialogBuilder()
-                        .params(inputConfig)
-                        .build()
-                    val dialogRouter = EditDialogRouter(component)
-                    dialogRouter.tag = "edit_template_distance_dialog"
-                    (component.interactor() as InputFieldViewModel).router = dialogRouter
-                    Navigation.attachRouter(dialogRouter, false)
+                    openMaxDistanceDialog()
                 }
                 R.id.sb_filter_editor_template_min_cost -> {
                     val filters = viewModel.filterState.value
@@ -236,6 +258,10 @@
                     // check later rejects a template whose three flags are all off.
                     viewModel.filterState.value =
                         filters.copy(isMinCostEnabled = !filters.isMinCostEnabled)
+                    // As with the max distance, ask for the value when switching on without one.
+                    if (!filters.isMinCostEnabled && isUnset(filters.minCost.toString())) {
+                        openMinCostDialog()
+                    }
                 }
                 R.id.sb_filter_editor_template_payment_type -> {
                     val filters = viewModel.filterState.value
